When the first page of a category cannot be loaded, the fragment shows a "no network" or "no data" placeholder. The placeholder itself does nothing. The only way to try again is pull-to-refresh, and on a screen that shows nothing but a placeholder, users may not think to pull. Tapping either placeholder should load the category again from the first page, just as a refresh does. The placeholder should disappear as soon as it is tapped, so that repeated taps do not send a burst of requests. Scrolling and load-more behaviour stay as they are.

Right now every reply goes to `WorkListResponse.onResponse`. That method stops both refresh indicators, clears `emptyLayout` and hides it, and then picks an outcome. A successful reply fills the adapter and advances `page`. Code 12002 clears the adapter and shows `noDataView`. Code 12004 only shows a toast. Any other failure shows `noNetView`, but only while `adapter.getItemCount() == 0`. Both placeholders are inflated once, from `view_category_no_data` and `view_category_no_net`, and then cached in fields. Nothing is ever attached to them, so they are dead ends.

The only recovery path is the pull listener set up in `initListener`. It sets `page = 1` and calls `initData()`, which calls `getData()`. That path works, but it depends on the user pulling a screen whose only content is an empty-state picture. A tappable placeholder is the usual affordance, and the fragment already has everything needed to act on a tap.

I want a tap on either placeholder to do what a refresh does: reset `page` to 1 and fetch again. Resetting matters even though the adapter is already empty in both cases. The 12002 branch can follow a reply for a later page, for example after a refresh that got no items back. Only a request with `page == 1` makes the success branch call `clearData()` and start the list over. Reusing the same reset keeps the two entry points consistent.

I'll hold one `View.OnClickListener` in a field and build it in `init()`, next to the other objects that outlive a single reply. I'll attach it at the moment each placeholder is inflated, inside the existing `null` checks. The views are cached and reused, so a listener set once stays with them for every later time they are shown. There is no need to set it again each time they are added. Setting a click listener also makes the view clickable, so the layouts need no change. If a placeholder layout contains a child that consumes touches on its own, such as a button, that child would probably still need its own wiring. I'll check that against the layouts.

The listener calls a small private method. That method first does what the top of `onResponse` does: `emptyLayout.removeAllViews()` and `setVisibility(View.GONE)`. Then it sets `page = 1` and calls `initData()`. Hiding the placeholder straight away is what keeps a second tap from firing another request before the first reply arrives, because the view that received the tap is no longer on screen. The next reply then decides afresh whether a placeholder comes back. `onResponse` already clears `emptyLayout` before adding anything, so re-adding the cached view after a second failure cannot hit the "already has a parent" problem that its comment warns about.

I could call the pull listener's body directly, or route the tap through the refresh layout by setting it refreshing. I'm avoiding the second option. Whether a programmatic `setRefreshing(true)` on `SuperSwipeRefreshLayout` also calls the pull listener is a detail of that widget, which I'd have to check. If it did, one tap would send two requests. The dedicated method makes exactly one call to `initData()`, and the existing `setRefreshing(false)` / `setLoadMore(false)` calls at the top of `onResponse` stay harmless.

Two examples. The first request fails with a code that is neither 12002 nor 12004, and the list is empty. Today `noNetView` appears, `page` stays 1, and a tap on it does nothing. With the new lines, the tap hides the placeholder and requests page 1. If that reply succeeds, the adapter gets the items and `page` becomes 2. If it fails again, the same cached `noNetView` comes back and can be tapped again.

In the second example a refresh returns 12002. The adapter is cleared, `noDataView` is shown, and `page` is still 1. A tap sends page 1 again, and if the category now has works they replace the empty list.

A load-more failure with a code other than 12002 while items are listed never shows a placeholder, because the `getItemCount() == 0` condition is false. So that path cannot reach the new listener, and load-more still re-requests the same page as before. `onMessageEvent`, the request parameters and `pageSize` are untouched.

A test should tap the no-net placeholder after a simulated failure. It should check that `emptyLayout` is gone, that exactly one request goes out with page 1, and that a following success fills the list. A double tap should produce one request, not two. The same checks apply to the 12002 placeholder. I'll also add a sentence to the class header comment, because it currently describes the placeholder as a terminal outcome.

@@ -5,7 +5,8 @@
  * and layout manager, binds the views and listeners, and requests the first page. Every request
  * goes through getData and every reply lands in WorkListResponse. That handler shares the page
  * counter with the refresh listeners and chooses between filling the list and showing a
- * placeholder.
+ * placeholder. Tapping a placeholder hides it and loads the category again from the first page,
+ * the same way a pull-to-refresh does.
  */
 package com.renrania.reader.fragment;
 
@@ -46,6 +47,11 @@
     private View noNetView;
     private View noDataView;
     private WorkListResponse responseHandler;
+    /**
+     * Shared by both placeholders. It is attached once when a placeholder is inflated, and it stays
+     * with the cached view every time that view is shown again.
+     */
+    private View.OnClickListener retryListener;
     private View rootView;
 
     /**
@@ -122,6 +128,12 @@
         // onCreateView.
         adapter = new CategoryWorksAdapter(getActivity(),categoryId,categoryInfo);
         layoutManager = new LinearLayoutManager(getActivity());
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        };
     }
 
     @Override
@@ -160,6 +172,19 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page after a placeholder was tapped. The placeholder is removed
+     * first, so a second tap cannot send another request before the reply arrives. The reply then
+     * decides whether a placeholder is shown again.
+     */
+    private void retryFromPlaceholder() {
+        emptyLayout.removeAllViews();
+        emptyLayout.setVisibility(View.GONE);
+        // As with pull-to-refresh, page 1 makes the reply replace the list rather than append.
+        page = 1;
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +245,7 @@
                 adapter.clearData();
                 if (noDataView == null) {
                     noDataView = LayoutInflater.from(baseActivity).inflate(R.layout.view_category_no_data, null);
-
+                    noDataView.setOnClickListener(retryListener);
                 }
                 emptyLayout.addView(noDataView);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -229,6 +254,7 @@
             } else if (adapter.getItemCount() == 0) {
                 if (noNetView == null) {
                     noNetView = LayoutInflater.from(baseActivity).inflate(R.layout.view_category_no_net, null);
+                    noNetView.setOnClickListener(retryListener);
                 }
                 emptyLayout.addView(noNetView);
                 emptyLayout.setVisibility(View.VISIBLE);
